Launch params can only be sent as JSON strings, so an app that expects a number, a boolean or a nested object at launch cannot be given one. Let callers supply such values alongside the existing string params, which must keep going out exactly as they do now.

The launch params live in a HashMap<String, String>, and buildRequest copies each entry into paramsJsonObject as it is. Every value therefore reaches the payload as a JSON string. With params holding contentId = "42" and autoplay = "true", the object is {"contentId": "42", "autoplay": "true"}. An app that checks for a real boolean, or reads a nested object, probably will not accept that, and the caller has no way to express anything else.

I don't want to guess types from the strings. Turning "42" into 42 would alter requests that work today, and an id made of digits is legitimately a string. Widening the constructor's map type would break the existing caller, which hands over a params map in the current form. A second constructor with another type in the same position could make a literal null argument ambiguous. So I keep the constructor as it is and let the caller add typed values one at a time on the command, in a separate map of Object values. JSONObject.put already accepts Boolean, Number, JSONObject and JSONArray, so no conversion code is needed.

The typed values are copied after the string ones, so a typed value wins when both use the same key. With contentId = "42" in params and a typed autoplay of Boolean.TRUE, the result is {"contentId": "42", "autoplay": true}. With params null and the same typed value, today's code has no params object to send, while the new code sends {"autoplay": true}. When nothing typed is added, the new block is skipped and a null params map still leaves the object out. Typed values have to be added before the request is built, which the method's comment should state.

A null typed value makes JSONObject.put drop the key, so it also removes a string param of the same name; that belongs in the comment too. A number JSON cannot represent, such as NaN, throws JSONException and lands in the existing catch. Tests should pin down the unquoted boolean, a nested object, the equal-key case, typed values with null params, and the unchanged output when only strings are given. The comments that speak of string parameters only, and of a null map always omitting the object, need to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON launch request for an app id with optional string parameters, then reads the
+ * Builds a JSON launch request for an app id with optional parameters, then reads the
  * matching reply to complete the command's callback. buildRequest extends the base request with
  * the launcher URI and a payload. parseResponse first lets the base class judge the reply and
  * reads the payload only when that verdict is SUCCESS.
@@ -26,9 +26,14 @@
 
     private String appId;
     /**
-     * Copied key by key into the payload's "params" object; when null, that object is left out.
+     * Copied key by key into the payload's "params" object; when null and no typed param is
+     * set, that object is left out.
      */
     private HashMap<String, String> params;
+    /**
+     * Params that keep their JSON type; copied after params, so they win on equal keys.
+     */
+    private final HashMap<String, Object> typedParams = new HashMap<String, Object>();
 
     /**
      * Command to launch an app on a receiver
@@ -42,6 +47,16 @@
         super(callback);
         this.appId = appId;
         this.params = params;
+    }
+
+    /**
+     * Adds a launch param that is not sent as a string. Call it before the request is built.
+     *
+     * @param key param name
+     * @param value Boolean, Number, JSONObject or JSONArray; null drops the key from the request
+     */
+    public void putTypedParam(String key, Object value) {
+        typedParams.put(key, value);
     }
 
     @Override
@@ -67,6 +82,13 @@
 
                 for (String key : paramKeys) {
                     paramsJsonObject.put(key, params.get(key));
+                }
+                payloadJsonObject.put("params", paramsJsonObject);
+            }
+
+            if (!typedParams.isEmpty()) {
+                for (String key : typedParams.keySet()) {
+                    paramsJsonObject.put(key, typedParams.get(key));
                 }
                 payloadJsonObject.put("params", paramsJsonObject);
             }
